When a Department is loaded from the database, its values come back exactly as the driver returns them. The columns are bound as CHAR, so a column probably returns its value padded with trailing blanks up to its declared width. Forms, toString output and comparisons against typed-in values then see strings like "Tokyo" followed by a run of spaces. I would like an option, shared by all Department instances, that drops these trailing blanks whenever a row is loaded into an object. It should be off by default so current behaviour is unchanged, and values set by application code should never be altered.

The class maps rows of DEPARTMENT onto objects. Values reach an object in two ways. Application code calls the public setters, which mark dirty flags. Loading code calls the package setters _setDeptname, _setMgrno, _setAdmrdept, _setLocation and _setDeptno, which only store the value and, while _sendingAttributeEvents is on, fire a property change. retrieve() reads the four non-key columns with getString and hands each one straight to the matching package setter. Elsewhere in the program, the row mapper fills objects the same way, calling t._setDeptno, t._setDeptname, t._setMgrno, t._setAdmrdept and t._setLocation with values from a ResultSet.

Every statement in the class binds its parameters as Types.CHAR, and the length checks name fixed widths of 3, 29, 6, 3 and 16. That strongly suggests fixed-width character columns, and such columns are padded with blanks to their full width when read back. So a location stored as "Tokyo" in a 16-character column probably comes back as "Tokyo" followed by eleven blanks. The object keeps that padded string. A form then shows the blanks in its text field, and comparing getLocation() with a user's "Tokyo" fails.

The natural fix point is the package setters, not retrieve(). retrieve() is only one of the two loading paths. The row mapper uses the same package setters, so trimming inside them covers both paths with one rule. It needs no change outside this class and no change to what those callers pass. Trimming in retrieve() alone would leave objects built by the mapper padded, and the two paths would disagree.

The public setters must not be touched. A value a user types or code assigns is deliberate. If it carries trailing blanks, that is the caller's choice, and silently changing it would also change what add() and update() write. The option concerns only what the database hands back.

The option has to be off by default. DepartmentManager and other code probably compare or write back loaded values and may rely on the exact strings. Turning trimming on everywhere would change their results. I follow the pattern the class already uses for its other class-wide settings. The qualifier and default datastore are static and shared by every instance, so a static boolean with a static setter and a static getter fits. It is set once per application, the same way setQualifier is.

I trim only trailing blanks. Leading spaces are not padding, and a value the database stores with a leading space should keep it. String.trim() would also strip leading whitespace and control characters below the space, which is more than padding. So the helper walks back from the end while the last character is a plain ' '. Null stays null. That matters because retrieve() calls _setDeptname(_rs.getString(1)) and then _setDeptname(null) when wasNull is true, so the setters already see null, and they must keep passing it through unchanged. A value made entirely of blanks becomes the empty string rather than null. That keeps an empty CHAR value distinct from SQL NULL, which the wasNull handling takes care to preserve.

The helper returns the same String instance when nothing was trimmed. When the option is off it returns at once, so the off path costs a single boolean test per loaded value. It also stays reference-identical to today. The equals method tests references first, so I want no gratuitous copies there.

For the key, _setDeptno delegates to theDataId._setDeptno. I trim before delegating, so the data id never sees the padding. A two-character code like "A0" would otherwise be held as "A0" plus a blank. Once trimmed, getDeptno() returns "A0". The WHERE binding in retrieve, delete and update then sends "A0". A fixed-width comparison in the database probably pads again, so the row still matches. That is worth checking against the target database when turning the option on. The comparison semantics are the database's, not this class's.

With trimming on, a loaded-and-saved object writes the shorter value. updateAll() binds getLocation() as CHAR, and the column pads it back to width, so the stored row probably ends up the same. The length checks only compare against maximum widths, so a shorter value always passes them. With trimming off, nothing about add, updateAll, update or delete changes.

Property change events in the package setters should carry the trimmed value. The stored field and the event's new value must agree, or a listener bound to "location" would show something different from getLocation(). The simplest way is to reassign the parameter at the top of each setter, before the existing if on _sendingAttributeEvents. Both branches then use the trimmed value without restructuring them.

Comments need care. The retrieve() comment says the package setters are used so that loading does not mark columns dirty. It should also say that they apply the padding option. The comment above _setAdmrdept describes it as a loader that never sets a dirty flag. That stays true, but it should mention the trimming too so the four loaders are documented consistently. The new static field gets a comment in the same style as _qualifier and iDepartmentDatastore, saying it is shared by every instance.

Take a row whose location column holds "Tokyo" padded to 16 characters. Today retrieve() stores those 16 characters, toString(".") gives the deptno, a dot and the padded name, and getLocation().equals("Tokyo") is false. After setTrimPadding(true), the same retrieve() stores "Tokyo" and the equality holds. With the option left off, the result is character for character what it is today. Now take a row the mapper loads with deptno padded to "A0 ". With the option on, getDeptno() returns "A0". Without it, it returns "A0 " as before.

A test should pin down these cases. Off by default: a padded value passes through unchanged and as the same instance. On: trailing blanks are removed but leading blanks stay. Null stays null. All-blank becomes the empty string. A property change fired while _sendingAttributeEvents is on reports the trimmed new value. The public setters keep trailing blanks even with the option on. _setDeptno trims what reaches the data id. The test should also reset the option afterwards, since it is static and would otherwise leak into other tests.

Since the flag is static and read on the background thread as well, a race is possible. An application that flips it while an asynchronous retrieve is running could get either behaviour for that one load. That is the same situation setQualifier already has, and I accept it on the same terms rather than adding synchronization the rest of the class does not use.

@@ -58,6 +58,12 @@
      * kept by setQualifier.
      */
     private static String _qualifier = "";
+    /**
+     * Shared by all instances; when true, the package setters used while loading rows drop the
+     * trailing blanks that CHAR columns pad their values with. Off by default, so loaded values stay
+     * exactly as the driver returns them.
+     */
+    private static boolean _trimPadding = false;
 /**
  * Compares this object to the specified object. The result is true
  * if and only if the argument is a Department object having the
@@ -201,8 +207,21 @@
     if (iDepartmentDatastore != null) return iDepartmentDatastore;/* Return the class default datastore if it is set */
     return DatastoreJDBC.getApplicationDatastore();
 }
+/**
+ * Returns value without its trailing blanks when padding trimming is on, and value unchanged
+ * otherwise; null stays null, leading blanks are kept, and a value of only blanks becomes the
+ * empty string so that it stays distinct from SQL NULL.
+ */
+private static String _stripPadding(String value) {
+    if (!_trimPadding || value == null) return value;
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ') end--;
+    return (end == value.length()) ? value : value.substring(0, end);
+}
 void _setDeptno(String deptno) {
-    theDataId._setDeptno(deptno);
+    // Trimmed before it reaches the data id, so the key is held without CHAR padding when the
+    // option is on.
+    theDataId._setDeptno(_stripPadding(deptno));
 }
 public boolean isMgrnoNullable(){
     return true;
@@ -231,6 +250,16 @@
              _qualifier = qualifier + ".";
         }
     }
+}
+/**
+ * Turns trimming of trailing CHAR padding on or off for values loaded into every Department
+ * instance; values given to the public setters are never trimmed.
+ */
+public static void setTrimPadding(boolean trim) {
+    _trimPadding = trim;
+}
+public static boolean isTrimPadding() {
+    return _trimPadding;
 }
 public String getMgrno() {
     return iMgrno;
@@ -263,7 +292,8 @@
         if (_rs.next()==true) {
             _setDeptname(_rs.getString(1));
             // wasNull is checked after each getString so that a SQL NULL is stored as Java null;
-            // the package setters are used so loading does not mark columns dirty.
+            // the package setters are used so loading does not mark columns dirty, and they drop
+            // trailing padding when setTrimPadding(true) is in effect.
             if (_rs.wasNull()==true) _setDeptname(null);
             _setMgrno(_rs.getString(2));
             if (_rs.wasNull()==true) _setMgrno(null);
@@ -291,8 +321,10 @@
     return;
 }
 void _setAdmrdept(String admrdept) {
-    // Package-level loader used by retrieve: it never sets a dirty flag and fires a property
-    // change only while _sendingAttributeEvents is on.
+    // Package-level loader used by retrieve: it never sets a dirty flag, drops trailing padding
+    // when the trim option is on, and fires a property change only while _sendingAttributeEvents
+    // is on.
+    admrdept = _stripPadding(admrdept);
     if (_sendingAttributeEvents) {
         String oldValue = this.iAdmrdept;
         this.iAdmrdept = admrdept;
@@ -324,6 +356,7 @@
     super.setModified(modified);
 }
 void _setLocation(String location) {
+    location = _stripPadding(location);
     if (_sendingAttributeEvents) {
         String oldValue = this.iLocation;
         this.iLocation = location;
@@ -559,6 +592,7 @@
     return theDataId;
 }
 void _setDeptname(String deptname) {
+    deptname = _stripPadding(deptname);
     if (_sendingAttributeEvents) {
         String oldValue = this.iDeptname;
         this.iDeptname = deptname;
@@ -796,6 +830,7 @@
     return true;
 }
 void _setMgrno(String mgrno) {
+    mgrno = _stripPadding(mgrno);
     if (_sendingAttributeEvents) {
         String oldValue = this.iMgrno;
         this.iMgrno = mgrno;
